PARAMS_IND is the only scalar of a service entry that cannot be read as a normal bean property. Its only reader uses an is-prefix on a Boolean wrapper, so introspection-based tools see it as write-only. It should be readable like every other field, while existing callers of isPARAMSIND keep working.

Every scalar field in this bean has a get-prefixed reader paired with a set-prefixed writer. The one exception is paramsind, a nullable Boolean read through isPARAMSIND. The JavaBeans rules accept an is-prefix only for primitive boolean. With the wrapper type, java.beans.Introspector finds setPARAMSIND as the write method and no read method, so the property PARAMSIND comes out write-only. Anything that reads this response through bean properties fails on it. That covers expression languages, bean copy utilities and property-based mappers. For example, reading PARAMSIND on an entry where the element was true gives an unreadable-property error today, while COSSTATUS on the same entry reads fine. The value is there, but nothing generic can reach it.

I could change the field to primitive boolean so the is-prefix becomes valid. That would lose the null that marks an absent element, which the class deliberately keeps for every scalar. It would also change the return type callers get from isPARAMSIND. Renaming isPARAMSIND to a get-prefix would break every existing caller. So I keep isPARAMSIND exactly as it is and add getPARAMSIND beside it, returning the same field. With that getter the property has both a read and a write method. Introspector keeps the name PARAMSIND as is, because the first two letters are uppercase.

JAXB is unaffected. With XmlAccessType.FIELD it binds the field through its XmlElement name and ignores both accessors, so marshalled output and unmarshalling stay identical. The comment above the accessor currently explains only the null-unboxing risk and that JAXB does not use the accessor, so I rewrite it to also say why two readers exist. I also adjust the class header, which says callers read values through the getters, so that it states the get-prefix convention now holds for every scalar. A test should introspect ServicesType and assert that PARAMSIND has a non-null read method. It should also check that getPARAMSIND and isPARAMSIND return the same value for true, false and null, and that a round trip through JAXB still writes PARAMS_IND unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one service entry of a contract-services read response as a JAXB bean: the unmarshaller
  * copies XML elements straight into the fields, and callers read them back through the getters.
+ * Every scalar has a get-prefixed reader paired with its setter, so bean introspection sees each
+ * one as a readable and writable property.
  * Scalar fields use wrapper types, so an element missing from the XML leaves its field null rather
  * than zero or false. Repeated elements go into four lists that are created on first access and
  * have no setters; callers read or extend the live list. Date-like values are kept as the raw
@@ -142,9 +144,14 @@
         this.cosaccpayer = value;
     }
  
-    // Uses an is-prefix but returns a nullable Boolean, which is null when PARAMS_IND was absent,
-    // so callers that unbox it to boolean must check for null first. Under FIELD access JAXB does
-    // not use this accessor.
+    // PARAMS_IND is held as a nullable Boolean, which is null when the element was absent, so
+    // callers that unbox it to boolean must check for null first. Bean introspection accepts an
+    // is-prefix only for primitive boolean, so getPARAMSIND is the reader it finds; isPARAMSIND
+    // stays for existing callers and returns the same value. Under FIELD access JAXB uses neither.
+    public Boolean  getPARAMSIND() {
+        return paramsind;
+    }
+
     public Boolean  isPARAMSIND() {
         return paramsind;
     }
